Every screen built on the module's base activity turns its loading view on and off the instant showLoading and dismissLoading are called. A request that returns in a few dozen milliseconds makes the loading view flash briefly, and one that ends just after it appears makes it blink off again at once. Screens should be able to opt into a short wait before the loading view appears and a minimum time it stays once shown, so that quick loads never show it and slow loads never blink. Screens that do not opt in must behave exactly as today.

Today the loading view is a bare visibility toggle. showLoading sets mLoadingView to VISIBLE and dismissLoading sets it to GONE, with nothing in between. Every screen that loads remote data follows the same pattern: show the loading view, fire the request, dismiss it in the callback. How long the view is actually on screen therefore depends entirely on network timing, which the screens do not control.

That causes two kinds of flicker. If a cached or fast response comes back in, say, 40 ms, the loading view appears for a couple of frames and vanishes, which reads as a glitch rather than as progress. If the response comes back just after the view appears, it blinks on and off the same way. The usual cure is the one the support library's ContentLoadingProgressBar uses: wait a little before showing, and once shown, keep it visible for a minimum time. Because the loading view here is a plain View inside the base layout rather than that widget, and every subclass already goes through showLoading and dismissLoading, the base class is the single place where this belongs.

I want this to be opt-in. The screens that exist today rely on the immediate behaviour; EntireInquiryDetailActivity, for instance, calls dismissLoading and then showEmptyView straight away, and BaseListFragmentView reaches through its activity to call dismissLoading. With both times at their default of 0, the new code must reduce to exactly the old toggle. A single setter, setLoadingTimes(showDelayMillis, minShowMillis), lets a screen choose both values, typically in onCreate; negative values are clamped to 0 so a bad argument cannot make postDelayed misbehave or make the arithmetic go strange.

The timing needs a Handler on the main thread and a monotonic clock. I create the Handler as a field initialiser; activities are constructed on the main thread, so it binds to the main looper without needing an explicit Looper argument. For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed works in, rather than wall-clock time, which can jump. Both are platform classes, so the only new imports are android.os.Handler and android.os.SystemClock.

The state is small: the two configured durations, the uptime at which the view last became visible (or -1 when it is not showing because of us), a flag saying whether a caller currently wants the loading view, and two Runnables, one that makes the view visible and records the time, one that hides it and clears the time. Keeping the actual show and hide in Runnables means the immediate path and the delayed path run exactly the same code, so the zero-delay case cannot drift away from the delayed one.

showLoading first cancels any pending delayed hide, because a new load that starts while the minimum-show timer is still running should simply keep the view up. If a load is already requested, or the view is already visible, it only marks the request and returns; that way a second showLoading while a delayed show is pending does not restart the delay, and one arriving while the view is lingering for its minimum time keeps it up without resetting the recorded time. Otherwise it marks the request and either posts the show Runnable after the delay or runs it at once when the delay is 0.

dismissLoading clears the request and cancels both pending Runnables. If the view never became visible, because the load finished inside the delay, there is nothing left to do but run the hide Runnable, which sets GONE as before. If it is visible, I compute how long it has been up; when that is shorter than the minimum, I post the hide for the remainder, otherwise I hide immediately. When the view is visible without a recorded time, for instance because the layout itself starts it visible, I treat it as shown long enough and hide it at once, which is what the old code did.

Two examples make the behaviour concrete. With the defaults, showLoading at t=0 runs the show Runnable immediately, so the view is VISIBLE, and dismissLoading at t=40 finds it has been up 40 ms, which is not less than a minimum of 0, so it hides at once: exactly the old result. With setLoadingTimes(300, 500), showLoading at t=0 posts the show for t=300; a dismissLoading at t=120 cancels it and the view never appears. If instead the response arrives at t=400, the view became visible at t=300, has been up 100 ms, which is less than 500, so the hide is posted for 400 ms later and the view disappears at t=800.

There is one lifecycle edge. Posted Runnables keep a reference to the activity and would touch its views after it is gone, so I override onDestroy to remove both callbacks before calling super. That is the only change to the lifecycle methods; onResume and onPause keep their analytics calls untouched.

I also add isLoading, which reports whether a caller currently wants the loading view rather than whether it is physically on screen. With a delay, the view can be hidden while a load is in flight, and with a minimum time it can be visible after the load is done, so visibility is no longer a reliable answer to "is this screen loading?". Screens that want to avoid firing a second request while one is pending need the requested state.

I considered turning showLoading and dismissLoading into a counter so overlapping requests keep the view up until the last one ends. That would change what dismissLoading means for every existing caller, including the fragment that dismisses on its activity's behalf, and it solves a different problem. The timing feature leaves the call pattern exactly as it is and only smooths what the user sees, so I keep the single requested flag.

A screen that opts into a minimum time should know that the loading view may still be up for a moment after it has switched to the error or empty view, since those calls do not touch the loading view. The base layout probably keeps the loading view stacked with the exception view inside the same frame, so that still has to be checked per screen that turns the feature on; screens that keep the defaults are unaffected. I note this in the setter's comment and extend the class comment so the option is discoverable.

A test should pin down the default path first: with no call to setLoadingTimes, showLoading leaves the view VISIBLE synchronously and dismissLoading leaves it GONE synchronously. Then, with a delay and a minimum set and the main looper's clock driven by hand, it should check that a dismiss inside the delay never makes the view visible, that a dismiss shortly after it appears keeps it visible until the minimum has passed, that a showLoading during that linger cancels the pending hide, that isLoading follows the calls rather than the visibility, and that destroying the activity leaves no pending callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Base of the module's screens. The layout a screen sets goes under the custom action bar (hidden
  * until showActionBar), in a frame that also holds the empty/error view and the loading view.
+ * The loading view can wait a little before it shows and stay a minimum time once shown
+ * (setLoadingTimes), so that quick loads do not flash it.
  */
 public class DdtBaseActivity extends FragmentActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -27,6 +31,25 @@
     private FrameLayout mContentFrame;
     private JkExceptionView mExceptionView;
     private View mLoadingView;
+    private final Handler mLoadingHandler = new Handler();
+    private long mLoadingShowDelay;
+    private long mLoadingMinShowTime;
+    private long mLoadingShownAt = -1;
+    private boolean mLoadingRequested;
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mDelayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = -1;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mDelayedShowLoading);
+        mLoadingHandler.removeCallbacks(mDelayedHideLoading);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         setContentView(LayoutInflater.from(this).inflate(layoutResID, mContentFrame, false));
     }
@@ -102,12 +132,50 @@
     public void onOptionItemSelected(int id) {
     }
 
+    /**
+     * Sets how long showLoading waits before the loading view appears, and how long the view then
+     * stays at least, so that quick loads do not flash it. Both are in milliseconds; 0, the
+     * default, shows and hides it at once. With a minimum time the loading view may still be up
+     * for a moment after the error or empty view is shown.
+     */
+    public void setLoadingTimes(long showDelayMillis, long minShowMillis) {
+        mLoadingShowDelay = Math.max(0, showDelayMillis);
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Whether a load is going on, between showLoading and dismissLoading, whether or not the
+     * loading view is on screen yet or still.
+     */
+    public boolean isLoading() {
+        return mLoadingRequested;
+    }
+
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingHandler.removeCallbacks(mDelayedHideLoading);
+        if (mLoadingRequested || mLoadingView.getVisibility() == View.VISIBLE) {
+            // Already showing, lingering or about to show: keep it so.
+            mLoadingRequested = true;
+            return;
+        }
+        mLoadingRequested = true;
+        if (mLoadingShowDelay > 0) {
+            mLoadingHandler.postDelayed(mDelayedShowLoading, mLoadingShowDelay);
+        } else {
+            mDelayedShowLoading.run();
+        }
     }
 
     public void dismissLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mDelayedShowLoading);
+        mLoadingHandler.removeCallbacks(mDelayedHideLoading);
+        long shownFor = mLoadingShownAt < 0 ? Long.MAX_VALUE : SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (mLoadingView.getVisibility() == View.VISIBLE && shownFor < mLoadingMinShowTime) {
+            mLoadingHandler.postDelayed(mDelayedHideLoading, mLoadingMinShowTime - shownFor);
+        } else {
+            mDelayedHideLoading.run();
+        }
     }
 
     public void showError(String msg) {
